Refreshing a technician's service calls deletes the stored calls first and only then prepares and saves the fresh ones. If anything goes wrong after the delete, the stored calls are lost and nothing replaces them. That includes an odd entry in the incoming list or a failing write. The technician is left with an empty agenda until the next successful sync. Both the date-range refresh and the single-call refresh should keep the previous local copy when the fresh data cannot be written, and still report the failure to the caller. Equipment and material refreshes stay as they are.

Both service-call refreshes in this class start with the same two steps. They read what is stored locally, either every call for the technician in a date range or the one call with the given code, and they delete it at once. Only after that do they look at the incoming objects. They check or create a status row, add the SELECIONE placeholder with id -100 to the closing list or mark the call as an error, set the closed flag and the technician code, and finally save. The comment at the top of the class admits the consequence. Because deleting comes first, an exception midway leaves the old data gone and the new data not yet written.

There are several ways to get such an exception today, and none of them needs a broken database. In the bulk refresh, getFechamentos().add(0, ...) throws UnsupportedOperationException if the incoming closing list is unmodifiable. In the single refresh, the search compares codAtendimento.longValue() with aTemp.getCodAtendimento().longValue(), so an incoming entry without a code throws a NullPointerException before the wanted call is even found. The status lookup and save and the final saveAtendimentos call can also fail. Whatever the cause, the rows have already been removed by then.

The fix I want has two parts. First, everything that only touches the incoming objects in memory should run before anything is deleted. A malformed response then fails while the stored calls are still intact. Second, once the delete has happened, a failure in the remaining writes should put the deleted rows back and then rethrow the original exception. That way callers still see the same failure they would see today, but the local agenda survives.

I considered saving first and deleting afterwards, which looks simpler. It does not work with the queries this class has. The bulk refresh finds what to delete with AtendimentoDB.getAtendimentos for the technician code, the date range and the isRealizaExecucaoOrdem flag. Run after the save, that query would most likely return the freshly written calls too and delete them. The single refresh looks up by codAtendimento, which the new record shares with the old one. The other option is a database transaction, but this class only talks to AtendimentoDB and StatusTecnicoAtendimentoDB through plain read, save and remove calls. Pulling a transaction API into it would go beyond what it already uses. Restoring the rows we already hold in memory, apagar, needs nothing new.

In the bulk method the loop splits in two. The first loop, which now runs before the delete, does the placeholder-or-error decision, setFechado(false) and setCodTecnico. The status handling moves after the delete into a try block together with the save. So the status rows are still created after the old calls are removed, as today. If removing calls has any effect on status rows, the order between those two steps stays the same. The comment about an empty incoming list leaving the range deleted remains true, and so does the comment about the range query.

For the restore I add one private helper that both methods use. It takes the original exception, the new calls and the old calls. It first tries to remove the new calls through removeAtendimentos. If saveAtendimentos wrote part of the list before failing, the range would otherwise end up with both copies. Then it saves the old ones back through saveAtendimentos. Each step gets its own try and catch, and any exception there is attached to the original with addSuppressed. The caller therefore rethrows the real cause and not a secondary one. The restore step runs even if removing the partial rows fails. Empty or null lists are skipped, so a range that held nothing gets nothing written back.

The single refresh keeps its if/else shape. The search now runs first. If no incoming entry matches, the method still reads the stored record, removes it and returns false, exactly as now. The javadoc describes that case as the call being gone locally and not replaced, and TimeOutController relies on false meaning failure. That is not a write failure, so I leave it alone. When a match exists, the in-memory edits happen first, then removeAtendimento(apagar), then the status handling and the save inside the try. The restore wraps the two single objects with Collections.singletonList. That needs a new import of java.util.Collections, and it lets the helper call the List forms of removeAtendimentos and saveAtendimentos, which the class already uses. apagar may be null when nothing was stored. Today removeAtendimento already receives that null, so I keep passing it. For the restore a null apagar becomes a null list, which the helper skips. The redundant finalAtendimento copy goes away, and the call is saved directly.

Take an example for the bulk method. Calls 7 and 9 are stored in the range, and the response holds call 7 with closing types [A]. If saveAtendimentos throws, the current code leaves the range empty and the exception propagates. With the new lines, the helper removes whatever of the new call 7 was written, saves the old 7 and 9 back, and the same exception propagates. If instead call 7's closing list is unmodifiable, the current code throws from add(0, ...) after both rows are deleted. The new code throws from the same add(0, ...) before getAtendimentos and removeAtendimentos run, so 7 and 9 are never touched.

For the single refresh, suppose codAtendimento is 7 and the response lists an entry without a code ahead of call 7. Today the stored call 7 is deleted and then the comparison throws a NullPointerException. With the new lines the same NullPointerException is thrown, but the stored call 7 is still there. In the normal case nothing differs. For a response with call 7 and a non-null closing list, the method still saves the call with the placeholder at index 0 and returns true. For a null list it still sets the error and returns false.

Some things stay as they are, and I note them so they are not mistaken for fixes. The incoming objects are still edited in place. If a caller retried with the very same Atendimentos object after a failure, the placeholder would be inserted a second time, as it would today. Status rows created before a failing save are not undone. They are harmless, because the next refresh would create or keep them anyway. If the restore itself fails, the old rows stay lost, but that failure now appears as a suppressed exception on the original instead of disappearing.

Equipment and materials are out of scope. Their refreshes call clearPreferencesDB, which empties the whole store. This class never reads the old rows first, so there is nothing in hand to put back. Making those safe would need a read this class does not do today. The header comment has to say plainly that those two are still cleared first. Its current wording also says every writing method deletes first and then edits, which becomes false for service calls.

Callers notice no difference in signatures or return values. The calls from the calendar, agenda, list and controller classes still pass the same arguments to a void method. TimeOutController still gets true or false under the same rules. The only observable changes are on failure: the previous calls remain stored, and a malformed response fails before anything is deleted.

A test in AtendimentoDBTest can pin the early-failure case without any fault injection. Store a few calls in the 0 to 2000 range, pass a response whose closing list is unmodifiable, and expect the exception. Then assert that getAtendimentos still returns the original calls. A second test can do the same with the single refresh and an incoming entry without a code. Covering the restore after a failing save would need a way to make saveAtendimentos throw, which probably means a test double around the DB layer. It is worth adding if the test setup allows it.

@@ -1,9 +1,11 @@
 /*
  * Replaces locally stored service calls, equipment and materials with fresh copies received for
- * the logged-in technician. Where a method writes, it first deletes the old local rows, then edits
- * the incoming objects in place and saves them. The edits set the technician code and, for service
- * calls, the closed flag, the error fields and a placeholder closing option. Deleting comes first,
- * so an exception midway leaves the old data gone and the new data not yet written.
+ * the logged-in technician. The incoming objects are edited in place and saved: the edits set the
+ * technician code and, for service calls, the closed flag, the error fields and a placeholder
+ * closing option. Service calls are prepared before the old local rows are deleted, and if writing
+ * the new rows fails the deleted rows are saved back before the exception is passed on. Equipment
+ * and materials are still cleared first, so an exception midway leaves them gone and the new data
+ * not yet written.
  */
 package br.net.rallazo.DataBase.Utils;
 
@@ -21,23 +23,15 @@
 import br.net.rallazo.DataBase.Estoque.EquipamentoDB;
 import br.net.rallazo.DataBase.Estoque.MaterialDB;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FunctionsDB {
     public static void atualizaAtendimentosBanco(Login login, Long dataInicio, Long dataFim, Atendimentos atendimentos) {
-        // Only this technician's rows in the date range are deleted, with the login's
-        // isRealizaExecucaoOrdem flag passed to the query; calls outside the range stay untouched.
-        List<Atendimento> apagar = AtendimentoDB.getAtendimentos(login.getCodTecnico(), dataInicio, dataFim, login.isRealizaExecucaoOrdem());
-        AtendimentoDB.removeAtendimentos(apagar);
         List<Atendimento> temp = atendimentos.getAtendimentos();
+        // The incoming calls are prepared in memory before anything is deleted, so a list that
+        // cannot be prepared fails while the stored calls are still in place.
         for (int i = 0; i < temp.size(); i++) {
-            StatusTecnicoAtendimento status = StatusTecnicoAtendimentoDB.getStatusTecnicoAtendimento(temp.get(i).getCodAtendimento());
-            // A status row is created only when none exists or it has no id, so a status already
-            // stored for this call keeps its state across refreshes.
-            if (status == null || status.getId() == null) {
-                StatusTecnicoAtendimento statusTecnicoAtendimento = new StatusTecnicoAtendimento(temp.get(i).getCodAtendimento());
-                StatusTecnicoAtendimentoDB.saveStatusTecnicoAtendimento(statusTecnicoAtendimento);
-            }
             // Calls that arrived with an error get no placeholder. Otherwise a non-empty list [A,
             // B] becomes [SELECIONE(-100), A, B], so the real types start at index 1. A null or
             // empty list marks the call as an error instead.
@@ -54,20 +48,39 @@
             temp.get(i).setFechado(false);
             temp.get(i).setCodTecnico(login.getCodTecnico());
         }
-        // An empty incoming list still leaves the range deleted, with nothing saved in its place.
-        if(temp.size() > 0 ) {
-            AtendimentoDB.saveAtendimentos(temp);
+        // Only this technician's rows in the date range are deleted, with the login's
+        // isRealizaExecucaoOrdem flag passed to the query; calls outside the range stay untouched.
+        List<Atendimento> apagar = AtendimentoDB.getAtendimentos(login.getCodTecnico(), dataInicio, dataFim, login.isRealizaExecucaoOrdem());
+        AtendimentoDB.removeAtendimentos(apagar);
+        // From here on the old rows are gone, so a failure puts them back before it is passed on.
+        try {
+            for (int i = 0; i < temp.size(); i++) {
+                StatusTecnicoAtendimento status = StatusTecnicoAtendimentoDB.getStatusTecnicoAtendimento(temp.get(i).getCodAtendimento());
+                // A status row is created only when none exists or it has no id, so a status already
+                // stored for this call keeps its state across refreshes.
+                if (status == null || status.getId() == null) {
+                    StatusTecnicoAtendimento statusTecnicoAtendimento = new StatusTecnicoAtendimento(temp.get(i).getCodAtendimento());
+                    StatusTecnicoAtendimentoDB.saveStatusTecnicoAtendimento(statusTecnicoAtendimento);
+                }
+            }
+            // An empty incoming list still leaves the range deleted, with nothing saved in its place.
+            if(temp.size() > 0 ) {
+                AtendimentoDB.saveAtendimentos(temp);
+            }
+        } catch (RuntimeException e) {
+            restauraAtendimentos(e, temp, apagar);
+            throw e;
         }
     }
 
     /**
-     * The stored record is removed before the search. Returning false therefore means either it is
-     * gone locally and not replaced, or the new record came without closing types: it is then
-     * stored with the error, and the caller reports the failure instead of refreshing the form.
+     * The incoming list is searched before anything is deleted. When it does not hold the call,
+     * the stored record is still removed and false is returned, so the call is gone locally and not
+     * replaced. False is also returned when the new record came without closing types: it is then
+     * stored with the error, and the caller reports the failure instead of refreshing the form. If
+     * writing the new record fails, the stored one is saved back and the exception is passed on.
      */
     public static boolean atualizaAtendimentoBanco(Login login, Atendimentos atendimentos, Long codAtendimento) {
-        Atendimento apagar = AtendimentoDB.getAtendimento(codAtendimento);
-        AtendimentoDB.removeAtendimento(apagar);
         List<Atendimento> temp = atendimentos.getAtendimentos();
         Atendimento atendimento = null;
         for (Atendimento aTemp : temp) {
@@ -77,13 +90,9 @@
                 break;
             }
         }
+        // The stored record is read now but only removed once the fresh copy is ready to be written.
+        Atendimento apagar = AtendimentoDB.getAtendimento(codAtendimento);
         if (atendimento != null) {
-
-            StatusTecnicoAtendimento status = StatusTecnicoAtendimentoDB.getStatusTecnicoAtendimento(atendimento.getCodAtendimento());
-            if (status == null || status.getId() == null) {
-                StatusTecnicoAtendimento statusTecnicoAtendimento = new StatusTecnicoAtendimento(atendimento.getCodAtendimento());
-                StatusTecnicoAtendimentoDB.saveStatusTecnicoAtendimento(statusTecnicoAtendimento);
-            }
             atendimento.setFechado(false);
             atendimento.setCodTecnico(login.getCodTecnico());
             // Unlike the bulk refresh, an empty but non-null list still gets the placeholder and
@@ -96,10 +105,23 @@
                 atendimento.setComErro(true);
                 atendimento.setMotivoErro("Não possui nenhum tipo de fechamento cadastrado para esse atendimento.");
             }
-            Atendimento finalAtendimento = atendimento;
-            AtendimentoDB.saveAtendimentos(finalAtendimento);
+            AtendimentoDB.removeAtendimento(apagar);
+            try {
+                StatusTecnicoAtendimento status = StatusTecnicoAtendimentoDB.getStatusTecnicoAtendimento(atendimento.getCodAtendimento());
+                if (status == null || status.getId() == null) {
+                    StatusTecnicoAtendimento statusTecnicoAtendimento = new StatusTecnicoAtendimento(atendimento.getCodAtendimento());
+                    StatusTecnicoAtendimentoDB.saveStatusTecnicoAtendimento(statusTecnicoAtendimento);
+                }
+                AtendimentoDB.saveAtendimentos(atendimento);
+            } catch (RuntimeException e) {
+                restauraAtendimentos(e, Collections.singletonList(atendimento),
+                        apagar != null ? Collections.singletonList(apagar) : null);
+                throw e;
+            }
             return temFechamentos;
         } else {
+            // Without a fresh copy the stored record is still removed, as it always was.
+            AtendimentoDB.removeAtendimento(apagar);
             return false;
         }
     }
@@ -157,4 +179,26 @@
             }
         }
     }
+
+    /**
+     * Puts back the service calls deleted by a refresh whose writing failed. New calls that were
+     * already written are removed first, so the local data does not end up with both copies. A
+     * failure while restoring is attached to the original exception instead of replacing it.
+     */
+    private static void restauraAtendimentos(RuntimeException causa, List<Atendimento> novos, List<Atendimento> antigos) {
+        try {
+            if (novos != null && !novos.isEmpty()) {
+                AtendimentoDB.removeAtendimentos(novos);
+            }
+        } catch (RuntimeException e) {
+            causa.addSuppressed(e);
+        }
+        try {
+            if (antigos != null && !antigos.isEmpty()) {
+                AtendimentoDB.saveAtendimentos(antigos);
+            }
+        } catch (RuntimeException e) {
+            causa.addSuppressed(e);
+        }
+    }
 }
